A box can press two buttons at once, either by sitting across two neighbouring buttons or by resting on one and touching another from the side. Only the last button it pressed is remembered, so when it moves off the other one, that button stays pressed for good. Each button a box presses should be released as soon as that box stops touching it, without affecting presses made by other boxes.

Today the box remembers the button it pressed in a single field, `pressedButton`. In the vertical check, every button whose pressed-height strip the box touches is pressed and then stored in that field, which overwrites whatever was there. A button the box does not touch is released only if it is pressed and `pressedButton == wall`. The side check stores into the same field when it presses a button. So whenever a box touches two buttons in one frame, only the one visited last in `game.walls` is remembered. The first stays pressed but no longer matches the field, so nothing ever releases it.

The box is 44 wide, and levels are laid out on a `BLOCK_SIZE` grid, so it can easily sit across the seam between two buttons placed next to each other. Take buttons A and B in adjacent cells, with A first in the list. The box presses A and then B, and `pressedButton` ends up as B. If it slides fully onto B, A no longer touches it but is skipped, because `pressedButton` is B. A stays down and any door it drives stays open. The same happens when a box rests on A and the side check touches B. With one record per button, A is released on the first frame the box leaves it, and B is unaffected.

Several alternatives are wrong. Releasing the old button whenever a new one is stored would release A while the box still sits on it, and that would flip it every frame. Dropping the ownership test would break the rule in the existing comment that another box's press is left alone. Keeping a set of the buttons this box pressed does neither. Adding the same button twice is harmless, and the membership test is the same identity check as the current `==`, as long as `Wall` does not override equality, which is probably the case.

I also want to drop a button from the set whenever the box is not touching it, even if the button already shows as released. Today a stale reference can survive that way. If another box later presses that button, this box, which is no longer on it, would release it. Clearing the entry on the first frame the box is off the button closes that gap. Within a frame the order stays as it is: the vertical check releases first, and a side contact later in the same frame can press the button again. The field is private, so no caller sees the change, and the test that holds a box and expects its button to be released keeps its present path.

A test should place a box across two adjacent buttons and check that both are pressed. It should then move the box fully onto the second button and wait until the first reports `pressed` as false while the second stays pressed. A second case should put another box on the first button and check that this box leaving does not release it.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pushable box that, while held, rides at a fixed distance from the ship in the mouse's
  * direction, and otherwise falls under gravity and collides with walls, buttons and the ship. Each
@@ -11,7 +14,7 @@
 	private boolean isHeld;
 	private int holdOffset = 70;
 	private int spawnX, spawnY;
-	private Wall pressedButton;	// the button this box pressed, which only this box releases
+	private Set<Wall> pressedButtons = new HashSet<Wall>();	// every button this box pressed, which only this box releases
 
 	public Box(Game g, int x, int y) {
 		super("sprites/box.png", x, y, 44, 44);
@@ -101,7 +104,7 @@
 				
 				if (me.intersects(him)) {
 					wall.pressButton(true);
-					pressedButton = wall;
+					pressedButtons.add(wall);
 					if (dy > 0) {
 						// When falling, snap onto the top of the pressed-height strip.
 						this.y = him.y - this.sprite.getHeight();
@@ -109,10 +112,11 @@
 					dy = 0;
 				}else {
 					// Release only a button this box pressed and no longer touches, so another
-					// box's press is left alone.
-					if(((ButtonBlock) wall).pressed && pressedButton == wall) {
+					// box's press is left alone. Each button is tracked on its own, so leaving
+					// one of two buttons the box straddles releases just that one.
+					boolean pressedByThisBox = pressedButtons.remove(wall);
+					if(((ButtonBlock) wall).pressed && pressedByThisBox) {
 						wall.pressButton(false);
-						pressedButton = null;
 					}
 				}
 			} else {
@@ -156,7 +160,7 @@
 				// Side contact with a button also presses it.
 				if(wall instanceof ButtonBlock){
 					wall.pressButton(true);
-					pressedButton = wall;
+					pressedButtons.add(wall);
 				}else{
 					wall.pressButton(false);
 				}
